The search helpers `find` and `indexOf` always start at position 0, so they only ever report the first match. A caller that needs the next occurrence, for example to detect a repeated name in a list of columns or arguments, or to walk through every slot equal to some value, has to copy the array or write its own loop.

Both searches should be able to start at a given position. A negative start should behave like 0, and a start past the end should simply find nothing. Every existing call must keep returning exactly what it returns today.

Today `find(String, String[], boolean)` has two paths. When `ignoreCase` is set and `str` is non-null, it loops from `i=0` over `strList` and returns the first index whose entry matches with `equalsIgnoreCase`. Otherwise it delegates to `indexOf(strList, str)`. `indexOf` returns -1 for a null array. Otherwise it scans from `i = 0` on one of two branches: one matches null slots when the element is null, the other uses `element.equals`. Both methods report the first hit and nothing more, so there is no way to ask for the second or third occurrence.

That is a real gap in a class whose job is array utilities. The program calls `find` for column names, argument names and reserved identifiers, and calls `indexOf` for parameter types and output names. Checking whether a name occurs twice, or collecting every position of a value, means searching again from just past the previous hit. The only way to do that today is to copy the array with `tail` (which also needs the component class) and then add the offset back. That is awkward and allocates for nothing.

I want an overload of each method that takes a starting position, following the same convention as `String.indexOf(String, int)`. A negative start is treated as 0. A start at or past the length finds nothing and returns -1. Returned indices stay absolute positions in the original array, not offsets from the start, so a caller can feed `result + 1` straight back in.

The existing three-argument `find` and two-argument `indexOf` become one-line delegates that pass 0. This keeps a single copy of each loop. All current call sites use the short forms, and with a start of 0 the new loops run exactly the iterations they run today, so every result stays the same. That includes the null-array case of `indexOf` and the null-`str` path of `find`, which still goes through `indexOf` and now carries the same start along. Overload resolution is not a concern, because the existing calls pass two or three arguments and those arities still pick the old signatures.

Another design would be a method that returns every matching index at once, as an `int[]` built with `toIntArray`. That answers only one question and forces a full scan even when the caller stops at the second hit. A start-position parameter is the more basic building block, and an "all indices" loop is trivial to write on top of it. I also considered throwing on a negative or out-of-range start, as `tail` effectively does through `Array.newInstance` and `System.arraycopy`. But a search is naturally lenient here: searching past the end just means nothing is there. Clamping also matches what Java programmers expect from `String.indexOf`.

For the clamp I compute `Math.max(fromIndex, 0)` once in `indexOf`, as a local `start`, and use it as the initial value on both branches in place of the literal 0. In `find` the case-insensitive loop starts from the same expression. The upper bound stays `array.length`/`strList.length` with a strict less-than. So a start equal to or above the length skips the loop, and the method falls through to the existing `return -1`. No separate check is needed.

Some edge cases keep today's behaviour. A null `strList` with `ignoreCase` true and a non-null `str` still fails in the loop on `strList.length`, exactly as it does now. With `ignoreCase` false the same input still yields -1 through `indexOf`. `Integer.MAX_VALUE` as a start causes no overflow, because nothing is added to it; it is only compared against the length. The comment in `find` about the null `str` path now says the null slot is searched from `fromIndex`, so it stays accurate.

Take `strList` = {"A", "b", "a"} and `str` = "a" with `ignoreCase` true. The present `find` returns 0, and so does the new three-argument form. With a start of 1, the new four-argument form skips index 0, does not match "b", and returns 2. With a start of 3 it returns -1, and with a start of -4 it behaves like 0 and returns 0.

For `indexOf`, take `array` = {"x", null, "x"}. Searching for "x" from 1 returns 2, and from 0 it returns 0 as before. Searching for null from 2 returns -1, because only index 1 is null. From -1 it returns 1.

Tests should pin down several things. The short forms must still return the first index for the arrays above. The long forms must return absolute positions when the start is inside the array. A start equal to the length must give -1. A negative start must act as 0 on both the null-element and the equals branch of `indexOf`. `find` must carry the start through on both its case-insensitive path and its null-`str` delegation path. A loop that repeatedly searches from the previous result plus one should visit 0 and then 2 for "a" in the case-insensitive example, and then stop at -1.

@@ -50,16 +50,29 @@
 	 * @return valor inteiro representando a posição da String na lista
 	 */
 	public static int find(String str, String[] strList, boolean ignoreCase){
+		return find(str, strList, ignoreCase, 0);
+	}
+
+	/** Igual a find(str, strList, ignoreCase), mas a busca começa na posição fromIndex.
+	 * Posições negativas equivalem a 0; posições além do fim retornam -1.
+	 * 
+	 * @param str String de referência
+	 * @param strList array de Strings onde a busca será efetuada
+	 * @param ignoreCase indica se a busca deve desconsiderar o case das Strings
+	 * @param fromIndex posição inicial da busca
+	 * @return valor inteiro representando a posição da String na lista, ou -1
+	 */
+	public static int find(String str, String[] strList, boolean ignoreCase, int fromIndex){
 		// The case-insensitive loop runs only for a non-null str. A null str goes to indexOf,
-		// which returns the first null slot.
+		// which returns the first null slot at or after fromIndex.
 		if(ignoreCase && str!=null){
-			for(int i=0;i<strList.length;i++){
+			for(int i=Math.max(fromIndex, 0);i<strList.length;i++){
 				if(str.equalsIgnoreCase(strList[i])) { return i; }
 			}
 			return -1;
 		}
 		else{
-			return indexOf(strList, str);
+			return indexOf(strList, str, fromIndex);
 		}
 	}
 
@@ -72,13 +85,28 @@
 	 * @return
 	 */
 	public static <T> int indexOf(T[] array, T element) {
+		return indexOf(array, element, 0);
+	}
+
+	/**
+	 * devolve o indice do item passado, procurando a partir de fromIndex. equivale a
+	 * String.indexOf(String, int): fromIndex negativo equivale a 0 e fromIndex além do fim
+	 * retorna -1.
+	 * 
+	 * @param array
+	 * @param element
+	 * @param fromIndex posição inicial da busca
+	 * @return
+	 */
+	public static <T> int indexOf(T[] array, T element, int fromIndex) {
 		// A null array yields -1 rather than an exception.
 		if (null != array) {
+			int start = Math.max(fromIndex, 0);
 			int i;
 			// A null element is matched against null slots. Otherwise element.equals decides, so
 			// the argument's equals is the one used.
 			if (null == element) {
-				i = 0;
+				i = start;
 				while (i < array.length) {
 					if (null == array[i]) {
 						return i;
@@ -86,7 +114,7 @@
 					i++;
 				}
 			} else {
-				i = 0;
+				i = start;
 				while (i < array.length) {
 					if (element.equals(array[i])) {
 						return i;
